The passive location service accepts whatever cached fix a provider hands back, however long ago it was taken. The first provider with any fix wins the walk, so a position from hours ago can hide one from seconds ago, and callers cannot refuse it. Let code that creates the service state a maximum fix age. With such a limit, too-old fixes are passed over in favour of another provider's, an aged cached or restored fix is not served as current, and no acceptable fix means no location. Reject limits of zero or less. Without a limit, behaviour stays exactly as today.

The service never asks for a fresh position; it only reads what the providers already have cached. That makes the age of a fix the main thing that can be wrong with it, and the present code never looks at that age. In getLastKnownLocation the loop goes from the last enabled provider to the first and stops at the first one whose answer is not null. The comment there says plainly that accuracy is not compared, and the fix's own timestamp is not consulted either.

There are two clocks involved, and they are easy to confuse. lastUpdateTimestampMillis records when the service last got a fix from the providers, and updateLocation sets it to the current time whenever the result is not null. The fix's own getTime says when the position was actually measured. The fifteen-second check in getCurrentLocation uses only the first clock, so a two-hour-old fix picked up a moment ago counts as perfectly fresh.

Take a device clock at 10000000 ms and two enabled providers, network first and gps second in the list. Gps has a fix stamped 2800000, which is 7200000 ms old, and network has one stamped 9970000, which is 30000 ms old. Today the loop asks gps first, gets something non-null and breaks, so the caller receives the two-hour-old position and the thirty-second-old one is never read.

With a limit of 600000 ms the same walk asks gps, finds 7200000 greater than 600000, moves on to network, finds 30000 within the limit and returns that one. If both were too old the result is null. Without a limit the gps fix is returned, just as now.

I want this to be an option and not a new default. Existing callers may well prefer a stale position over none, for instance to sort places by rough distance, and I should not change what they get. So the constructor that takes only a context keeps its signature and delegates with NO_FIX_AGE_LIMIT, which is Long.MAX_VALUE. No realistic age exceeds that, so the age test never rejects a fix for them and the loop breaks at the same provider as before.

I considered always choosing the newest or the most accurate fix across all providers instead. That would alter the answer for everybody, and it still would not help when every cached fix is ancient: the best of several useless positions is still useless. A limit lets the caller say what is acceptable, and it leaves the provider order alone as the tie-breaker among acceptable fixes. Ranking them could come later as a separate matter.

The limit belongs at construction and not in a setter. The constructor already restores a saved location, and an instance whose limit can change midway would raise the question of what happens to the location it holds. A final field avoids that. A limit of zero or below would refuse practically every fix, which is surely a mistake in the calling code, so I throw IllegalArgumentException before anything is injected or loaded.

Filtering the provider walk alone is not enough, because the cache can age past the limit between refreshes. Suppose the limit is 60000 ms, the fix is stamped 45000 and the last update happened at 100000, when the fix was 55000 ms old and acceptable. Under the present condition a call at 105001 still answers from the cache, and so does every call up to and including 115000. With the limit, a call at 105000 sees an age of exactly 60000 and keeps the cache, while a call at 105001 sees 60001 and goes back to the providers.

That is why the refresh decision moves into its own method, needsRefresh. It tests the existing interval first, with the same strict comparison, so the documented example of 115000 versus 115001 still holds. With no limit it then answers false, which is precisely today's condition. Only with a limit does it look further, at the cached fix.

The null case needs care there. When a refresh is triggered by age and finds nothing acceptable, updateLocation overwrites lastLocation with null but leaves the update timestamp alone. If needsRefresh looked only at the interval and at a non-null fix, the following calls could answer null for the rest of the fifteen seconds even though a provider had picked up a new position meanwhile. So under a limit a missing location also counts as a reason to ask again. That costs another read of the providers' caches, which I consider cheap next to an active request. Without a limit I leave the null handling as it is.

The restored location needs no special treatment in initialize. It already sets the fix's own time from the saved value, so the age check in needsRefresh applies to it the same way as to a fix read in this run. I also leave the saved values untouched when nothing acceptable turns up. Another instance without a limit may still want them, and a limited instance judges their age whenever it is asked for a current location. The stored format does not change.

Age is measured as the wall clock minus getTime. A monotonic clock would resist clock changes better, but it does not survive a reboot, and the saved fix has to. The consequence is that a fix stamped slightly in the future has a negative age and is accepted, which seems the right reading of small clock differences. A fix whose time was never set reads as extremely old and is refused under any sensible limit, which also seems right, since its age is unknown.

What a caller will notice when opting in is that null becomes more common. getLastKnownLocation is already marked as nullable, so the contract does not widen, but the constructor's documentation should say so, because someone choosing a tight limit on a device that rarely gets fixes will meet it often. The file header and the comments on the timestamp and on the overwriting in updateLocation need to mention the limit too, or they describe only half of the behaviour.

Tests should pin down the two-provider example with and without a limit, and the case where all fixes are too old and the result is null. They should check the boundary, an age equal to the limit accepted and one millisecond more refused, if the clock can be controlled. Beyond that I would cover a saved fix that is over the limit although its update timestamp is recent, a second call after a null result finding a newly available fix, and the rejection of zero and negative limits. The context-only constructor should keep returning an arbitrarily old fix.

@@ -4,8 +4,10 @@
  * dependencies and then restores the persisted fix, so a location can be available before any
  * provider reports. getCurrentLocation checks permission and refreshes through updateLocation once
  * the cached value is older than 15 seconds; distanceTo builds on it. updateLocation scans enabled
- * providers via getLastKnownLocation and persists any non-null fix. The Single variants wrap the
- * synchronous calls eagerly.
+ * providers via getLastKnownLocation and persists any non-null fix. An optional maximum fix age,
+ * given at construction, makes the scan pass over older fixes and makes getCurrentLocation refresh
+ * as soon as the cached fix exceeds it; without it fixes of any age are served. The Single variants
+ * wrap the synchronous calls eagerly.
  */
 package de.belnoza.services.location.gpslocation;
 
@@ -36,6 +38,11 @@
      */
     private static final long TIME_BETWEEN_REFRESH = 15000;
 
+    /**
+     * Value for the maximum fix age that accepts every fix, however old it is.
+     */
+    public static final long NO_FIX_AGE_LIMIT = Long.MAX_VALUE;
+
     @Inject
     SharedPrefsHelper sharedPrefs;
 
@@ -55,9 +62,16 @@
     private Location lastLocation = null;
     /**
      * Zero means no update is known, so the first getCurrentLocation call refreshes unless
-     * initialize restored a timestamp.
+     * initialize restored a timestamp. Under a fix age limit, a missing or too old location causes
+     * a refresh whatever this value is.
      */
     private long lastUpdateTimestampMillis = 0;
+
+    /**
+     * Greatest accepted age of a fix in milliseconds, measured from the location's own timestamp
+     * and not from the last update.
+     */
+    private final long maxFixAgeMillis;
 
     @Inject
     PermissionService permissionService;
@@ -65,7 +79,27 @@
     @Inject
     Logger lg;
 
+    /**
+     * Creates a service that serves cached fixes of any age.
+     */
     public LocationServiceSpecificGPSPassive(final Context context) {
+        this(context, NO_FIX_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a service that only serves fixes up to the given age. Older fixes are treated as if
+     * the provider had none, so the location is null more often than without a limit.
+     *
+     * @param context         used for injection and to reach the LocationManager
+     * @param maxFixAgeMillis greatest accepted fix age in milliseconds, or NO_FIX_AGE_LIMIT
+     * @throws IllegalArgumentException if maxFixAgeMillis is zero or negative
+     */
+    public LocationServiceSpecificGPSPassive(final Context context, final long maxFixAgeMillis) {
+        if (maxFixAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must be positive, but was " + maxFixAgeMillis);
+        }
+        this.maxFixAgeMillis = maxFixAgeMillis;
+
         // Injection has to come before initialize, which reads sharedPrefs and logs through lg.
         ObjectGraph.inject(context, this);
         this.context = context;
@@ -89,6 +123,32 @@
         }
     }
 
+    /**
+     * Tells whether getCurrentLocation has to ask the providers again instead of answering from
+     * the cache.
+     */
+    private boolean needsRefresh() {
+        // Example: last update at 100000 ms; a call at 115001 ms refreshes, while a call at 115000
+        // ms returns the cache.
+        if (this.lastUpdateTimestampMillis + TIME_BETWEEN_REFRESH < System.currentTimeMillis()) {
+            return true;
+        }
+        if (this.maxFixAgeMillis == NO_FIX_AGE_LIMIT) {
+            return false;
+        }
+        // A fix can outgrow the limit between two refreshes, and a restored one may be over it from
+        // the start. A missing location is retried at once, as a provider may have a newer fix now.
+        return this.lastLocation == null || isTooOld(this.lastLocation);
+    }
+
+    /**
+     * A fix exactly as old as the limit is still accepted, and so is one stamped in the future.
+     */
+    private boolean isTooOld(final Location location) {
+        // Wall-clock time is used because the persisted fix has to stay comparable after a reboot.
+        return System.currentTimeMillis() - location.getTime() > this.maxFixAgeMillis;
+    }
+
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     @Override
     public Single<Float> distanceTo(double latitude, double longitude) throws SecurityException {
@@ -114,9 +174,7 @@
             return null;
         }
 
-        // Example: last update at 100000 ms; a call at 115001 ms refreshes, while a call at 115000
-        // ms returns the cache.
-        if (this.lastUpdateTimestampMillis + TIME_BETWEEN_REFRESH < System.currentTimeMillis()) {
+        if (needsRefresh()) {
             // updateLocation sets the timestamp only when it finds a fix, so after a null result
             // the next call tries again.
             this.lastLocation = updateLocation().b().a();
@@ -139,11 +197,14 @@
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = mLocationManager.getProviders(true);
         Location bestLocation = null;
-        // Walks enabled providers from last to first and keeps the first non-null fix, with no
-        // accuracy comparison; the result is null if none has a cached fix.
+        // Walks enabled providers from last to first and keeps the first fix within the age limit,
+        // with no accuracy comparison; the result is null if none has such a cached fix.
         for (int i = providers.size() - 1; i >= 0; i--) {
-            bestLocation = mLocationManager.getLastKnownLocation(providers.get(i));
-            if (bestLocation != null) break;
+            final Location candidate = mLocationManager.getLastKnownLocation(providers.get(i));
+            if (candidate != null && !isTooOld(candidate)) {
+                bestLocation = candidate;
+                break;
+            }
         }
         return bestLocation;
     }
@@ -156,8 +217,8 @@
     @Override
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public Single<Location> updateLocation() throws SecurityException {
-        // lastLocation is overwritten even when no fix is found, dropping the previously cached
-        // location.
+        // lastLocation is overwritten even when no fix is found or all are over the age limit,
+        // dropping the previously cached location. The persisted fix is left as it is in that case.
         this.lastLocation = getLastKnownLocation();
         if (this.lastLocation != null) {
             this.lastUpdateTimestampMillis = System.currentTimeMillis();
